The Sort tab test only ever taps the first row of each list. It never checks that a row further down opens the right games. For category rows it also skips the check that the opened screen is the sort detail screen. The test should check, for the first and last row of both lists, that a tap opens the detail screen. That screen must get the row's own Category and the right platform flag.

Today the test body taps `row(platforms, 0)` and `row(categories, 0)` and no other row. For the platform tap it checks the started component is SortDetailActivity, reads the Category from the "category" extra and compares its name with "街机". It also reads is.platform with the opposite default. For the category tap it checks only the name "动作" and the false flag, never the component class. So a category row that started some other activity with the same extras would still pass. Neither list is checked past its first row. An adapter that passed position 0's item for every click, or whose click listener was wired only for the first bound holder, would go unnoticed.

I want one helper that does the full check for any row. It reads the row's shown tv_name, taps the row and takes the next started intent. It asserts the component is SortDetailActivity and that is.platform equals the expected value, read with the opposite default so a missing extra fails. Then it parses the Category and returns it. Because the shown name carries a bracketed suffix and the Category holds the bare name, the helper can also assert that the shown text starts with the Category's name plus "（" and ends with "）". That ties the row the user sees to the Category sent, without knowing any fixture text beyond what the first rows already pin. The existing exact checks ("街机", "动作", "街机（8）", "动作（7）") stay, the two name checks now made through the returned Category, so nothing is loosened.

I could copy the five-line intent block twice more for the last rows, but that repeats the flag-default trick four times and leaves the category component check to be remembered by hand. A helper keeps every tap checked the same way. The helper stays an instance method, because `text` and `tap` come from AppTest and I have only seen `idle` used statically.

For the last rows I use positions `ApiServer.platformCount - 1` and `ApiServer.categoryCount - 1`. `row` already scrolls to a position and idles 50 ms before looking up the holder, so a row far off screen is bound before it is read. If a count were 1, the last row is row 0 and the check simply repeats, which is harmless. The platform last-row tap has to happen before the Sort tabs switch to categories, while the platforms page is current. The category one comes after the pull-down reload, so it also covers the reloaded list. The comment about the is.platform default moves into the helper, where the read now lives.

For example, tapping the first platform row today yields an intent whose Category name is "街机" and whose flag reads true. With the new lines the same tap also asserts that "街机（8）" starts with "街机（" and ends with "）". Tapping the first category row today checks only "动作" and false. With the new lines it additionally requires the component to be SortDetailActivity.

@@ -49,13 +49,9 @@
         // the bare name, as the checks below show.
         assertEquals("街机（8）", text(row(platforms, 0), R.id.tv_name));
         assertEquals("经典街机游戏", text(row(platforms, 0), R.id.tv_intro));
-        tap(row(platforms, 0));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(SortDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("街机", new Gson().fromJson(detail.getStringExtra("category"), Category.class).name);
-        // The default for is.platform is the opposite of the expected value, so a missing extra
-        // fails the check; a category row further down must give false.
-        assertTrue(detail.getBooleanExtra("is.platform", false));
+        assertEquals("街机", open(main, platforms, 0, true).name);
+        // The last row must open its own games too, not only the row at the top.
+        open(main, platforms, ApiServer.platformCount - 1, true);
 
         // Tab index 1 of the Sort fragment's own tabs switches its pager to categories.
         tap(sort.tabLayout.getChildAt(1));
@@ -66,10 +62,8 @@
         pull(categories, true);
         assertEquals(ApiServer.categoryCount, categories.getRefreshableView().getAdapter().getItemCount());
         assertEquals("动作（7）", text(row(categories, 0), R.id.tv_name));
-        tap(row(categories, 0));
-        detail = shadowOf(main).getNextStartedActivity();
-        assertEquals("动作", new Gson().fromJson(detail.getStringExtra("category"), Category.class).name);
-        assertFalse(detail.getBooleanExtra("is.platform", true));
+        assertEquals("动作", open(main, categories, 0, false).name);
+        open(main, categories, ApiServer.categoryCount - 1, false);
 
         // The returned activity is not needed here; the hook updates both counts.
         start();
@@ -95,4 +89,21 @@
         idle(50);
         return list.getRefreshableView().findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Taps a row and checks that it opened SortDetailActivity with the given is.platform flag and
+     * with a Category whose bare name, plus a bracketed suffix, is the row's shown name.
+     */
+    private Category open(MainActivity main, PullToRefreshRecyclerView list, int position, boolean platform) {
+        String shown = text(row(list, position), R.id.tv_name);
+        tap(row(list, position));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(SortDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The default for is.platform is the opposite of the expected value, so a missing extra
+        // fails the check.
+        assertEquals(platform, detail.getBooleanExtra("is.platform", !platform));
+        Category category = new Gson().fromJson(detail.getStringExtra("category"), Category.class);
+        assertTrue(shown, shown.startsWith(category.name + "（") && shown.endsWith("）"));
+        return category;
+    }
 }
